The rules that decide how a row's volume, up/down ratio and price look are interleaved with the view calls that apply them. The limit-up and limit-down checks, the large-trade thresholds and the choice of which table mode may highlight which side can only be exercised by inflating a row and inspecting its widgets. They are also hard to read, because each branch repeats the same view lookups. Please make these rules checkable from plain values, without any view, and state each look once. Every row must look exactly as it does today in every mode.

The three style methods of the holder, setVolumeStyle, setUpdownRatioStyle and setPriceStyle, each do two jobs at once. They read strings from the model and decide what those strings mean, and in the same branches they look up views and set colours, drawables and visibility. The decision never exists as a value. It can only be observed afterwards, in the state of several TextViews and a ConstraintLayout.

That matters because the decisions are the interesting part. Whether a volume counts as large depends on two thresholds, on the side of the trade and on the table mode. Whether a price is at its limit depends on the sign of updown and on a comparison with either upLimit or downLimit. An error in any of these would show a trader a wrong signal, yet a test of them today needs an inflated layout and a bound model.

The repetition hides the rules further. setPriceStyle has six paths: missing data, limit-up, rising, limit-down, falling and unchanged. Each path spells out its own text colour, arrow, container colour and visibility. The missing-data path and the unchanged path produce the same visible result through separate code, so a reader has to compare them call by call to find that out.

I want the decision to be a named value. For the price there are five distinct looks, so an enum with five entries fits, and each entry carries a text colour id, a container colour id, an arrow id and whether it is a limit look. For the volume there are also five: neutral, buy, large buy, sell and large sell. The ratio only ever changes its text colour, so a colour id is enough and an enum there would add a type without adding meaning.

The choice between these looks moves into an object, RowStyleRules, whose functions take the table mode, the trade side and nullable strings. I considered passing the whole BoringChanSymbol instead, which would shorten the calls. A test would then have to build a complete model in order to check one comparison, and the signature would no longer say which fields a rule depends on. With plain strings, the inputs of each rule are explicit.

Another option is to keep the three methods and only pull the repeated view lookups into local variables. That would shorten the code, but the thresholds and limit checks would still sit inside view code and would still need a row to test. It treats the symptom and leaves the cause in place, so I decide against it.

The volume rule shows how the parts fit together. Take mode LONG, volume "25", price "150" and side Buy. The present code sets red text, computes 25 × 1000 × 150 = 3,750,000, finds that this is above 3,000,000 although 25 is not above 30, and sets background_volume_red. The new rule computes the same value and returns LARGE_BUY, which carries red_ff2b2b and background_volume_red. With the same input in mode SHORT, the present code leaves the background null, and the new rule returns BUY, whose background id is 0.

The price rule is similar. With price "110", updown "10", upLimit "110" and downLimit "90", the present code enters the rising branch, finds 110 >= 110, and shows price_textView in white on a red container without an arrow. The new rule returns LIMIT_UP, which yields the same view, colours and missing arrow. If the price is "109" with an updown of "9", both versions show price_with_icon_textView in red with icon_price_up on a transparent container.

Several details of parsing have to survive. A non-empty volume is converted with toInt whatever the side is, so a non-numeric volume throws for every side, and I put the conversion ahead of the when. The price in setPriceStyle is converted before the sign of updown is tested, while upLimit is converted only for a rising price and downLimit only for a falling one. Converting both limits up front would throw in cases that work today, so each conversion stays in its own branch. In the volume rule a price that does not parse still counts as zero.

White and transparent need some care, because the present code uses Color.WHITE and Color.TRANSPARENT while the other colours are resource ids. Mixing the two kinds of Int in one enum field would invite mistakes. The platform provides android.R.color.white and android.R.color.transparent with the same values, so every colour field can be a resource id, resolved in one small helper on the holder. The import of Color then has no remaining use and goes away.

Clearing old state matters because a holder is reused for different models. The volume method sets the background to null first and then possibly sets a highlight. setBackgroundResource with 0 removes the background, so applying the chosen style always replaces whatever was there. For the price, both visibilities are set on every call, which again leaves exactly one of the two views visible. The colour of the hidden price view is no longer reset when data is missing, but this has no visible effect, because that view is only shown at a limit and then gets its colour first.

The adapter is constructed in three fragments, with the modes GROUP_STOCK, LONG and SHORT. None of them needs to change, since the constructor and the datas property keep their shape. The new types are internal, which makes them reachable from unit tests in the same module without offering them as public API.

I leave the chip icon as it is. Its handling also depends on the mode, but in GROUP_STOCK the icon is driven by a subscription to the monitored ids, so it mixes model state with something that arrives from outside. Bringing it under the same rules is a separate question from the three cells, and it would make this change harder to check.

Tests should pin the boundaries. A volume of "30" with a low price is not large, and "31" is. A trade value of exactly 3,000,000 is not large either. Buy highlights belong to LONG and GROUP_STOCK, and sell highlights to SHORT and GROUP_STOCK. A price equal to its limit counts as being at the limit, but only when updown has the matching sign, so price "110" with upLimit "110" and updown "0" stays flat. Empty and null strings give the neutral volume, the flat price and a white ratio. A row-level check that exactly one price view is visible after switching from a limit price to an ordinary one would cover the part that still touches views.

@@ -5,13 +5,13 @@
  * targets, draws the row through setSymbolData and subscribes to the model's subjects. Each holder
  * owns a CompositeDisposable that is cleared at the start of every bind and again in
  * onViewRecycled. Tick updates redraw the row with a background flash, and ratio or time changes
- * ask iSortingRefresh to re-sort when the current sort uses that field.
+ * ask iSortingRefresh to re-sort when the current sort uses that field. RowStyleRules decides how
+ * the volume, ratio and price cells look, and the holder only applies the result to its views.
  */
 package cmoney.com.boringchan.view.custom
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +56,29 @@
      */
     var datas = listOf<BoringChanSymbol>()
 
+    /**
+     * The looks of the volume cell. A backgroundId of 0 means no highlight.
+     */
+    internal enum class VolumeStyle(val textColorId: Int, val backgroundId: Int) {
+        NEUTRAL(android.R.color.white, 0),
+        BUY(R.color.red_ff2b2b, 0),
+        LARGE_BUY(R.color.red_ff2b2b, R.drawable.background_volume_red),
+        SELL(R.color.green_39b54a, 0),
+        LARGE_SELL(R.color.green_39b54a, R.drawable.background_volume_green)
+    }
+
+    /**
+     * The looks of the price cell. The limit looks fill the container and have no arrow, which is
+     * an arrowId of 0. The others show an arrow on a transparent container.
+     */
+    internal enum class PriceStyle(val textColorId: Int, val containerColorId: Int, val arrowId: Int, val isAtLimit: Boolean) {
+        LIMIT_UP(android.R.color.white, R.color.red_ff2b2b, 0, true),
+        UP(R.color.red_ff2b2b, android.R.color.transparent, R.drawable.icon_price_up, false),
+        FLAT(android.R.color.white, android.R.color.transparent, R.drawable.icon_invisivle_arrow, false),
+        DOWN(R.color.green_39b54a, android.R.color.transparent, R.drawable.icon_price_down, false),
+        LIMIT_DOWN(android.R.color.white, R.color.green_39b54a, 0, true)
+    }
+
 
     /**
      * The second parameter receives the view type, not a position. attachToRoot is false because
@@ -85,6 +108,77 @@
         holder.unbind()
     }
 
+    /**
+     * Decides how the cells of a row look. It works on plain values and touches no view.
+     */
+    internal object RowStyleRules {
+        private const val LARGE_TRADE_VOLUME = 30
+        private const val LARGE_TRADE_VALUE = 3000000
+
+        /**
+         * Large buys are highlighted only in LONG and GROUP_STOCK, large sells only in SHORT and
+         * GROUP_STOCK. A non-numeric volume throws.
+         */
+        fun volumeStyle(mode: Enums.MainTableMode, volume: String?, price: String?, side: Enums.StrikeOnBuyOrSell?): VolumeStyle {
+            if (volume.isNullOrEmpty()) {
+                return VolumeStyle.NEUTRAL
+            }
+
+            // The trade value is volume × 1000 × price, and a missing price counts as zero. For
+            // example, a volume of 25 at a price of 150 gives 3,750,000, which is large even
+            // though 25 is not above 30.
+            val numberVolume = volume.toInt()
+            val priceVolumeValue = (numberVolume * 1000).toDouble() * (price?.toDoubleOrNull() ?: 0.0)
+            val isLarge = numberVolume > LARGE_TRADE_VOLUME || priceVolumeValue > LARGE_TRADE_VALUE
+
+            return when (side) {
+                Enums.StrikeOnBuyOrSell.Buy -> {
+                    val canHighlight = mode == Enums.MainTableMode.LONG || mode == Enums.MainTableMode.GROUP_STOCK
+                    if (isLarge && canHighlight) VolumeStyle.LARGE_BUY else VolumeStyle.BUY
+                }
+                Enums.StrikeOnBuyOrSell.Sell -> {
+                    val canHighlight = mode == Enums.MainTableMode.SHORT || mode == Enums.MainTableMode.GROUP_STOCK
+                    if (isLarge && canHighlight) VolumeStyle.LARGE_SELL else VolumeStyle.SELL
+                }
+                else -> VolumeStyle.NEUTRAL
+            }
+        }
+
+        /**
+         * The sign of updown, not of updownRatio, chooses the colour. For example, updown "1.5"
+         * gives red, "-0.3" gives green and "0" gives white. A non-numeric updown throws.
+         */
+        fun ratioColorId(updownRatio: String?, updown: String?): Int {
+            if (updownRatio.isNullOrEmpty() || updown.isNullOrEmpty()) {
+                return android.R.color.white
+            }
+            val updownValue = updown.toDouble()
+            return when {
+                updownValue > 0 -> R.color.red_ff2b2b
+                updownValue < 0 -> R.color.green_39b54a
+                else -> android.R.color.white
+            }
+        }
+
+        /**
+         * All four values are needed, and if any is missing the price is FLAT. A rising price at
+         * or above upLimit is LIMIT_UP, a falling price at or below downLimit is LIMIT_DOWN.
+         */
+        fun priceStyle(price: String?, updown: String?, upLimit: String?, downLimit: String?): PriceStyle {
+            if (price.isNullOrEmpty() || updown.isNullOrEmpty() || upLimit.isNullOrEmpty() || downLimit.isNullOrEmpty()) {
+                return PriceStyle.FLAT
+            }
+            val priceValue = price.toDouble()
+            val updownValue = updown.toDouble()
+            // Each limit is parsed only in the direction that needs it.
+            return when {
+                updownValue > 0 -> if (priceValue >= upLimit.toDouble()) PriceStyle.LIMIT_UP else PriceStyle.UP
+                updownValue < 0 -> if (priceValue <= downLimit.toDouble()) PriceStyle.LIMIT_DOWN else PriceStyle.DOWN
+                else -> PriceStyle.FLAT
+            }
+        }
+    }
+
     inner class PriceVolumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds every subscription made for the model that is currently bound, including the
@@ -101,6 +195,8 @@
         } else {
             ContextCompat.getColor(itemView.context, R.color.black_2d2e32)
         }
+
+        private fun colorOf(colorId: Int) = ContextCompat.getColor(itemView.context, colorId)
 
         fun bind(model: BoringChanSymbol, position: Int) {
             // Drops the subscriptions made for whatever model this holder showed before, so that
@@ -305,7 +401,8 @@
                 }
             }
 
-            // The styles run after the texts are set, and each one reads only the model.
+            // The styles run after the texts are set. Each one applies what RowStyleRules decides
+            // for the model.
             setVolumeStyle(model)
             setUpdownRatioStyle(model)
             setPriceStyle(model)
@@ -313,87 +410,20 @@
         }
 
         /**
-         * Clears any highlight left from an earlier model before deciding whether this one needs a
-         * background.
+         * The background is set on every call, so a backgroundId of 0 removes any highlight left
+         * from an earlier model.
          */
         private fun setVolumeStyle(model: BoringChanSymbol) {
-
-            (itemView.findViewById<TextView>(R.id.volume_textView)).let {
-                it.background = null
-                if (!model.volume.isNullOrEmpty()) {
-
-                    // Buy shows red text, Sell shows green text, and any other side shows white.
-                    when (model.strikeOnBuyOrSell) {
-                        Enums.StrikeOnBuyOrSell.Buy -> itemView.findViewById<TextView>(R.id.volume_textView).setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.red_ff2b2b)
-                        )
-                        Enums.StrikeOnBuyOrSell.Sell -> itemView.findViewById<TextView>(R.id.volume_textView).setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.green_39b54a)
-                        )
-                        else -> itemView.findViewById<TextView>(R.id.volume_textView).setTextColor(Color.WHITE)
-                    }
-
-                    // This assumes the volume string is an integer. A non-numeric value throws,
-                    // and a missing price counts as zero in the trade value.
-                    val numberVolume = model.volume!!.toInt()
-
-
-                    // The trade value is volume × 1000 × price. For example, a volume of 25 at a
-                    // price of 150 gives 3,750,000, which is above 3,000,000, so it is highlighted
-                    // even though 25 is not above 30.
-                    val priceVolumeValue = (numberVolume * 1000).toDouble() * (model.price?.toDoubleOrNull() ?: 0.0)
-
-                    // Large buy highlights are shown only in LONG and GROUP_STOCK.
-                    if (mode != Enums.MainTableMode.LONG && mode != Enums.MainTableMode.GROUP_STOCK) {
-
-                    } else {
-                        if (model.strikeOnBuyOrSell == Enums.StrikeOnBuyOrSell.Buy) {
-                            if (numberVolume > 30 || priceVolumeValue > 3000000) {
-                                itemView.findViewById<TextView>(R.id.volume_textView)
-                                    .setBackgroundResource(R.drawable.background_volume_red)
-                            }
-                        }
-                    }
-
-                    // Large sell highlights are shown in SHORT and GROUP_STOCK. GROUP_STOCK is
-                    // therefore the only mode that can show either colour.
-                    if (mode == Enums.MainTableMode.SHORT || mode == Enums.MainTableMode.GROUP_STOCK) {
-                        if (model.strikeOnBuyOrSell == Enums.StrikeOnBuyOrSell.Sell) {
-                            if (numberVolume > 30 || priceVolumeValue > 3000000) {
-                                itemView.findViewById<TextView>(R.id.volume_textView)
-                                    .setBackgroundResource(R.drawable.background_volume_green)
-                            }
-                        }
-                    }
-                } else {
-                    // An empty or null volume gets white text, and the background cleared above
-                    // stays null.
-                    itemView.findViewById<TextView>(R.id.volume_textView).setTextColor(Color.WHITE)
-                }
+            val style = RowStyleRules.volumeStyle(mode, model.volume, model.price, model.strikeOnBuyOrSell)
+            itemView.findViewById<TextView>(R.id.volume_textView).let {
+                it.setTextColor(colorOf(style.textColorId))
+                it.setBackgroundResource(style.backgroundId)
             }
         }
 
         private fun setUpdownRatioStyle(model: BoringChanSymbol) {
-            // The sign of updown, not of updownRatio, chooses the colour. For example, updown
-            // "1.5" gives red, "-0.3" gives green and "0" gives white. A non-numeric updown
-            // throws.
-            if (!model.updownRatio.isNullOrEmpty() && !model.updown.isNullOrEmpty()) {
-                when {
-                    model.updown!!.toDouble() > 0.0 -> itemView.findViewById<TextView>(R.id.up_down_ratio_textView).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.red_ff2b2b)
-                    )
-
-                    model.updown!!.toDouble() < 0 -> itemView.findViewById<TextView>(R.id.up_down_ratio_textView).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.green_39b54a)
-                    )
-
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.up_down_ratio_textView).setTextColor(Color.WHITE)
-                    }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.up_down_ratio_textView).setTextColor(Color.WHITE)
-            }
+            val colorId = RowStyleRules.ratioColorId(model.updownRatio, model.updown)
+            itemView.findViewById<TextView>(R.id.up_down_ratio_textView).setTextColor(colorOf(colorId))
         }
 
         /**
@@ -403,69 +433,19 @@
          */
         private fun setPriceStyle(model: BoringChanSymbol) {
 
-            // All four values are needed to style the price. If any is missing, the price is
-            // shown in white with no arrow on a transparent background.
-            if (model.price.isNullOrEmpty() || model.updown.isNullOrEmpty() || model.upLimit.isNullOrEmpty() || model.downLimit.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.price_textView).setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.price_textView).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.price_with_icon_textView).setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.price_with_icon_textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_invisivle_arrow, 0)
-                itemView.findViewById<ConstraintLayout>(R.id.container_price_layout).setBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<TextView>(R.id.price_with_icon_textView).visibility = View.VISIBLE
-                return
-            }
-
-            // Both views are hidden first, and each branch below makes exactly one of them visible
-            // again.
-            itemView.findViewById<TextView>(R.id.price_with_icon_textView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.price_textView).visibility = View.GONE
-            val priceValue = model.price!!.toDouble()
-            if (model.updown!!.toDouble() > 0) {
-                // A rising price at or above upLimit counts as limit-up. For example, with a price
-                // of 110, an upLimit of 110 and an updown of 10, the container is filled red and
-                // no arrow is shown.
-                if (priceValue >= model.upLimit!!.toDouble()) {
-                    itemView.findViewById<TextView>(R.id.price_textView).setTextColor(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.price_textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    itemView.findViewById<ConstraintLayout>(R.id.container_price_layout)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red_ff2b2b))
-                    itemView.findViewById<TextView>(R.id.price_textView).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.red_ff2b2b))
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_up, 0)
-                    itemView.findViewById<ConstraintLayout>(R.id.container_price_layout).setBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView).visibility = View.VISIBLE
-                }
-
-            } else if (model.updown!!.toDouble() < 0) {
-
-                // A falling price at or below downLimit is limit-down and fills the container
-                // green. Otherwise the price shows green text with the down arrow.
-                if (priceValue <= model.downLimit!!.toDouble()) {
-                    itemView.findViewById<TextView>(R.id.price_textView).setTextColor(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.price_textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    itemView.findViewById<ConstraintLayout>(R.id.container_price_layout)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.green_39b54a))
-                    itemView.findViewById<TextView>(R.id.price_textView).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.green_39b54a))
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_down, 0)
-                    itemView.findViewById<ConstraintLayout>(R.id.container_price_layout).setBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView).visibility = View.VISIBLE
-                }
-
-            } else {
-                // An unchanged price (updown of zero) is styled like the missing-data case: white
-                // text, icon_invisivle_arrow and a transparent container.
-                itemView.findViewById<TextView>(R.id.price_with_icon_textView).setTextColor(Color.WHITE)
-                    itemView.findViewById<TextView>(R.id.price_with_icon_textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_invisivle_arrow, 0)
-                itemView.findViewById<ConstraintLayout>(R.id.container_price_layout).setBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<TextView>(R.id.price_with_icon_textView).visibility = View.VISIBLE
-            }
+            val style = RowStyleRules.priceStyle(model.price, model.updown, model.upLimit, model.downLimit)
+            val priceTextView = itemView.findViewById<TextView>(R.id.price_textView)
+            val priceWithIconTextView = itemView.findViewById<TextView>(R.id.price_with_icon_textView)
+
+            // Only the view that is about to be shown is styled. The other one is hidden.
+            val shownTextView = if (style.isAtLimit) priceTextView else priceWithIconTextView
+            shownTextView.setTextColor(colorOf(style.textColorId))
+            shownTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.arrowId, 0)
+            itemView.findViewById<ConstraintLayout>(R.id.container_price_layout)
+                .setBackgroundColor(colorOf(style.containerColorId))
+
+            priceTextView.visibility = if (style.isAtLimit) View.VISIBLE else View.GONE
+            priceWithIconTextView.visibility = if (style.isAtLimit) View.GONE else View.VISIBLE
         }
     }
 
